Load-more cannot be switched off. Once a list has shown its last page, every pull up at the bottom still calls `onLoad`. Each screen then has to remember on its own that nothing is left, or it sends requests that return nothing. The layout should be able to stop offering load-more, for example after the final page, and offer it again after a refresh starts over from page one. Pull-to-refresh must keep working the whole time. Screens that never switch load-more off must behave exactly as they do today.

Today, besides the listener, the refresh state and the pull itself, the only thing that holds back a load is the `loading` flag. `canLoad` asks for a listener, `!loading`, `!isRefreshing()`, an upward pull of at least `touchSlop` (`downY - lastY >= touchSlop`) and `isBottom()`. When all of these hold, `load()` sets `loading` to true and calls `onLoad`. The caller clears the block with `setLoading(false)`, and it does that after every load, including a load that brought back nothing. So once the data is exhausted, the next pull up at the last row fires `onLoad` again.

The callers all follow the same pattern: they register an `OnLoadListener` and later call `setLoading(false)`. None of them has a way to say there is nothing more to load, short of keeping `loading` true on purpose. That trick is fragile. It overloads "a request is in flight" with "there are no more pages", and a later `setLoading(false)` from some other code path silently turns load-more back on.

I want a separate switch, `setLoadEnabled(boolean)`, plus a matching `isLoadEnabled()`, backed by a `loadEnabled` field that starts as true. `canLoad` also requires `loadEnabled`. The default keeps every existing screen unchanged. A screen that learns it has the last page calls `setLoadEnabled(false)`, and when a pull-to-refresh reloads page one it calls `setLoadEnabled(true)`.

I considered a few alternatives. Clearing the listener with `setOnLoadListener(null)` and restoring it later would work through the `loadListener != null` check. It would force callers to keep the listener object around just to put it back, and it reads as tearing down rather than pausing. Another option is to have `setLoading` accept a tri-state. That would change a signature six places already call. A plain boolean switch is the smallest thing that keeps the two meanings apart. The switch does not touch `loading`: a caller that disables load-more from inside its load callback still calls `setLoading(false)` as before, and the two flags stay independent.

Turning load-more back on needs one more detail. If the user is mid-gesture and already pulled up at the bottom when the switch is set to true, the next scroll callback runs `canLoad`. It would then fire immediately on a pull that began while load-more was off. So enabling also moves `downY` to the current `lastY`. The gesture in progress must then travel another full `touchSlop` before it counts. I pick `downY` rather than copying what `load()` does to `lastY`. `lastY` is overwritten by the very next ACTION_MOVE in `dispatchTouchEvent`. `downY` is only written on ACTION_DOWN, so the new baseline really holds for the rest of the gesture.

Here are two examples with a slop of 16. Take a finger down at 500 that is now at 480, with the list at its last row, nothing loading and no refresh. Today that gives 20 ≥ 16 and `onLoad` fires. With `loadEnabled` false, `canLoad` is false and nothing fires, however far the finger goes. Now suppose the switch is set back to true while the finger is at 480: `downY` becomes 480. A move to 470 gives 10, so no load. At 464 the pull reaches 16 and the load starts. If nobody is touching, `downY` and `lastY` from the last gesture are probably equal or stale. In that case the reset only makes a spurious scroll-driven load less likely. It cannot cause one.

Edge cases. Disabling while a load is in flight leaves `loading` as it is, and the later `setLoading(false)` does not re-enable loading by itself. Enabling while `loading` is still true starts no load until that flag clears. Calling `setLoadEnabled(false)` before the list is found at layout is fine, because the check lives in `canLoad` and not in the listener wiring in `onLayout`. Pull-to-refresh does not consult the switch, so refreshing still works while load-more is off.

The header comment and the comment on `canLoad` must mention the new condition, or they become incomplete. A test should pin down four things. With the switch off, an upward pull of at least the slop at the last row does not call `onLoad`. With the switch on again, the same gesture needs a fresh slop of travel from the point of enabling. A new gesture after that loads as before. The default state loads exactly as today.

@@ -3,7 +3,9 @@
  * reports its scrolls here, and every touch passing through records where the finger went down and
  * where it is now. A load starts when the finger has moved up by at least the touch slop and the
  * list shows its last row, and further loads stay blocked until the caller calls
- * setLoading(false).
+ * setLoading(false). Load-more can also be switched off with setLoadEnabled(false), for example
+ * once the last page is in, and switched back on when a refresh starts over; pull-to-refresh is
+ * not affected by that switch.
  */
 package com.dalvidex.gzb.widget;
 
@@ -29,6 +31,9 @@
 	private OnLoadListener loadListener;
 	private ListView listView;
 	private boolean loading = false;
+	// false once the caller says there is nothing more to load; independent of loading, which
+	// only means a load is in flight
+	private boolean loadEnabled = true;
 	private final int touchSlop;
 	private float downY, lastY;
 
@@ -47,6 +52,22 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Switches load-more on or off, for example off after the last page and on again after a
+	 * refresh. Pull-to-refresh keeps working either way.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		if (enabled && !loadEnabled) {
+			// a pull already under way while load-more was off must travel a new slop from here
+			downY = lastY;
+		}
+		this.loadEnabled = enabled;
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
 	}
 
 	@Override
@@ -103,11 +124,12 @@
 				&& listView.getLastVisiblePosition() == listView.getCount() - 1;
 	}
 
-	// a pull up of the finger, at the bottom of the list, while nothing loads
+	// a pull up of the finger, at the bottom of the list, while nothing loads and load-more is on
 	private boolean canLoad() {
 		// The finger's y falls as it moves up: down at 500 and now at 480 gives 20, enough with a
 		// slop of 16.
-		return loadListener != null && !loading && !isRefreshing() && downY - lastY >= touchSlop && isBottom();
+		return loadListener != null && loadEnabled && !loading && !isRefreshing()
+				&& downY - lastY >= touchSlop && isBottom();
 	}
 
 	private void load() {
